The online-service screen's loading state switches on as soon as the reported count is anything above zero. There is no way to say that a small count should be ignored, so a caller whose source reports a small leftover value while idle gets a loading state that never goes away. Let whoever creates the listener for that view model optionally give a limit, with counts up to and including it treated as not loading. A negative limit makes no sense and should be refused at creation with a clear error. Creating the listener without a limit must behave exactly as it does today.

When a count arrives, onCountChanged casts target to OnlineServiceViewModel and writes i > 0 into loadingLiveData. That comparison is the whole policy: a count of 1 and a count of 700 mean the same thing, and only 0 or less turns the flag off. The constructor for this view model takes nothing but the receiver, so a caller has no say in where the line is drawn.

That matters because of where the counts come from. OnlineServiceActivity passes this listener to ActivityHelper.registerSoftInputChangedListener, so the count is probably a measured height and not a tally of items. Measured heights can plausibly settle on a small non-zero remainder when nothing is open. I infer that from the registration method's name, and it still has to be checked in ActivityHelper. The gap stands either way: if a source idles at a small positive number, the flag stays true and the caller cannot correct it.

The natural shape is a second constructor for the online-service view model that takes the limit next to the receiver. It delegates to the existing one, so the kind code 12 and the stored receiver keep being set in a single spot, and then it records the limit in a countThreshold field. The comparison becomes i > this.countThreshold. I keep the comparison strict so that a limit of 0 means precisely what the code means now, which makes the default fall out without a special case.

I considered simply replacing the zero with a larger fixed number, but that would alter the result for the existing registration and bury a guess about one source in the listener. A new kind code is no better: onCountChanged does not consult kind at all, and the receiver type would be the same, so a further code would only duplicate 12. A public setter would let the limit move while the listener is registered, which nobody needs. Passing it at construction keeps it settled from the start, like kind and target.

The field cannot be final unless every constructor assigns it, and the ones for the refresh receivers have no use for a count limit. I prefer a private field that rests at Java's default of 0 and is written only in the new constructor, with a comment saying so. Private visibility keeps outside code from changing it, and the constructors that ignore counts stay as they are.

Take a count of 48 followed by 700. Under the present line both give true, since each is above 0. With a limit of 150, 48 > 150 is false and 700 > 150 is true, so the small value no longer turns loading on. Without a limit, 48 > 0 is still true, and 0 still gives false. A count equal to the limit, 150 here, gives false, which matches the promise that counts up to and including the limit are ignored.

A negative limit needs a decision. With -1 a count of 0 would satisfy the comparison and report loading while nothing is happening, which is the very fault the option is meant to cure. I throw an IllegalArgumentException carrying the offending value, so the mistake surfaces where the listener is created and not later as a stuck state. Zero stays legal and equals the one-argument form. A very large limit just means the flag never turns on, which is the caller's choice. The comments that describe the mapping as any positive count giving true have to change too, because that now holds only for the default.

A test should pin the boundary above all: with a limit of 150, counts of 150 and 151 must give false and true. Next to it belong the one-argument constructor with 0 and 3, giving false and true as now, and the refusal of -1. Those checks need a view model whose loadingLiveData can be read back, and setValue has to run on the main thread, so the test probably needs the usual rule that executes architecture-component tasks synchronously.

@@ -3,8 +3,9 @@
  * kind code from 8 to 12. As a SwipeRefreshLayout listener, onRefresh switches on kind. It reloads
  * that screen's paging adapter or, for the transaction-interaction view model, calls the view
  * model's own onRefresh. As a count-change listener, onCountChanged turns a count into a loading
- * flag on the online-service view model. target is cast without checking kind, so each instance
- * belongs only to the callback its kind matches.
+ * flag on the online-service view model: true when the count is above countThreshold, which is 0
+ * unless the caller passes another limit along with that view model. target is cast without
+ * checking kind, so each instance belongs only to the callback its kind matches.
  */
 package app.callbacks;
 
@@ -34,6 +35,12 @@
     public final int kind;
     public final Object target;
 
+    /**
+     * Highest count that onCountChanged still treats as not loading. Written only by the
+     * constructor that takes a limit, and 0 for every other instance. onRefresh never reads it.
+     */
+    private int countThreshold;
+
     public MultiListenerAdapter(BlockRecentTransactionActivity $receiver) {
         this.kind = 8;
         this.target = $receiver;
@@ -59,16 +66,34 @@
         this.target = $receiver;
     }
 
+    /**
+     * Same as the constructor above, but small counts are ignored.
+     *
+     * @param countThreshold highest count that still means not loading; 0 gives the same result as
+     *                       leaving it out
+     * @throws IllegalArgumentException if countThreshold is negative, because a count of 0 would
+     *                                  then be reported as loading
+     */
+    public MultiListenerAdapter(OnlineServiceViewModel $receiver, int countThreshold) {
+        this($receiver);
+        if (countThreshold < 0) {
+            throw new IllegalArgumentException("countThreshold must not be negative: " + countThreshold);
+        }
+        this.countThreshold = countThreshold;
+    }
+
     @Override
     public final void onCountChanged(int i) {
         // kind is not consulted here, so only an instance built from an OnlineServiceViewModel
         // (kind 12) can take this call; any other receiver fails the cast.
         OnlineServiceViewModel viewModel = (OnlineServiceViewModel) this.target;
-        // The following line maps the count to a flag: any positive count, such as 3, sets loading
-        // to true, and 0 sets it to false. MutableLiveData.setValue must be called on the main
-        // thread.
         Intrinsics.checkNotNullParameter(viewModel, "$this_apply");
-        ((MutableLiveData) viewModel.loadingLiveData.getValue()).setValue(i > 0);
+        // A count above countThreshold sets loading to true; one at or below it sets loading to
+        // false. With the default of 0, any positive count, such as 3, gives true and 0 gives
+        // false. With a limit of 150, 48 gives false and 700 gives true.
+        boolean loading = i > this.countThreshold;
+        // MutableLiveData.setValue must be called on the main thread.
+        ((MutableLiveData) viewModel.loadingLiveData.getValue()).setValue(loading);
     }
 
     @Override
